JetUMongoCollection can only build a pre-join path that covers every top-level table of the collection. Someone who needs just one or two of those tables still gets left joins to all the others and everything nested in them. Let callers pass buildPreJoin a list of the top-level table names they want. Unknown names should be refused, not silently dropped. Calling it without names must behave as today.

buildPreJoin takes no arguments. It loops over all the bson elements, and for every one whose isTable is true it adds a left join and then calls buildPrejoin on the element so that nested joins land on the same path. The existing comment says as much: the path ends up holding the whole join tree of the collection. Nothing lets a caller say that only some of those tables matter, so the width of the join is fixed by the shape of the documents and not by what is being asked for.

The selection belongs inside the loop. Trimming the finished JetUPath afterwards would mean working out which nested joins descend from which first-level table, whereas in the loop, skipping an element before its join is created also skips its buildPrejoin call, and the whole subtree stays out. I match on the value of buildTableName, because that is already what goes into tableTo. A caller can therefore take the names straight from the first-level joins of a full path. Matching on element names would bring in a second naming scheme that the path itself does not use.

Suppose a collection has two table elements whose buildTableName values are "orders" and "addresses". Today the only possible result has a first-level join to each, plus whatever both add below. With a list holding just "orders", the "addresses" element is passed over before a JetUPrejoin exists for it, so the path has one first-level join and only the nested joins of "orders". With "orders" and "adresses", a misspelling, quietly returning the "orders" join alone would look like a valid answer with data missing. I prefer an IllegalArgumentException that names the collection and lists "adresses". To do that I remember which tables were joined and compare the request against them once the loop is over. The same check rejects the name of an element that is not a table, since it never reaches the joined list, and the name of a deeper table, unless it happens to equal a top-level one.

The no-argument method stays and passes null, which means no restriction: the filter never skips and the final check does not run, so the joins and their order are unchanged. An empty list is different from null and gives a path with the resource name set and no joins, which is the literal reading of asking for no tables. Repeating a name in the list does no harm, because each element is still visited once. Two comments need to follow the behaviour: the one about the whole join tree, and the file header, which describes buildPreJoin as covering each top-level table.

Tests should pin down that the no-argument call and an explicit null give the same joins in the same order, that selecting one of two tables drops the other along with its nested joins, that the joins follow element order whatever the order of the list, that an empty list gives no joins, and that an unknown name throws with that name in the message.

@@ -3,7 +3,7 @@
  * documents. It can be built from a CollectionNode and turned back into one through
  * getCollections. buildPreJoin starts a pre-join path named after the collection and hands each
  * top-level table element on to JetUBsonElement.buildPrejoin, which extends the same path for
- * deeper tables.
+ * deeper tables. The path can be limited to some of the top-level tables by name.
  */
 package jet.universe.mongodb;
 
@@ -76,10 +76,24 @@
 		return (JetUBsonElement[]) children.toArray(new JetUBsonElement[children.size()]);
 	}
 	/**
-	 * build PreJoin of this collection
+	 * build PreJoin of this collection, covering all of its top-level tables
 	 * @return
 	 */
 	public JetUPath buildPreJoin(){
+		return buildPreJoin(null);
+	}
+
+	/**
+	 * build PreJoin of this collection, limited to the named top-level tables
+	 * 
+	 * @param tableNames
+	 *            table names as set in tableTo of the first-level joins, or null for all tables
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a name matches no top-level table of this collection
+	 */
+	public JetUPath buildPreJoin(List<String> tableNames){
+		List<String> joinedTables = new ArrayList<String>();
 		JetUPath ret = new JetUPath();
 		ret.setResourceName(getResourceName());
 		ret.pathName.set(getResourceName());
@@ -91,6 +105,11 @@
 		for (int i = 0;i<eles.length;i++){
 		   if (eles[i].isTable.get()){
 			   String toTable = eles[i].buildTableName();
+			   if (tableNames != null && !tableNames.contains(toTable)){
+				   // Leaving out a table leaves out the tables nested below it as well.
+				   continue;
+			   }
+			   joinedTables.add(toTable);
 			   String toColumn = "ForeignKey";
 			   JetUPrejoin prejoin = new JetUPrejoin();
 			      prejoin.tableFrom.set(fromTable);
@@ -101,9 +120,18 @@
 			      prejoin.outerJoin.set(JetUPrejoin.LEFT);
 			   ret.add(prejoin);
 			   // Each first-level table element then adds its own nested joins to the same path,
-			   // so the path ends up holding the whole join tree of the collection.
+			   // so the path ends up holding the whole join tree of every table taken in.
 			   eles[i].buildPrejoin(ret);
 		   }
+		}
+		if (tableNames != null){
+			// Without this check a wrong name would only show as a join missing from the path.
+			List<String> unknown = new ArrayList<String>(tableNames);
+			unknown.removeAll(joinedTables);
+			if (!unknown.isEmpty()){
+				throw new IllegalArgumentException("No such top-level table in collection "
+						+ getResourceName() + ": " + unknown);
+			}
 		}
 		return ret;
 	}
